When several contact selectors are available, the one that decides the contact for a system is simply the one that happened to be added first. The service ranking a selector is registered with has no effect, so a deployment cannot put a specific selector ahead of a general one except by controlling start order.

Selectors should be asked from the highest service ranking to the lowest, with the earliest registered first among equals. A ranking changed at run time should count from the next selection. A selector whose service cannot be obtained should not be consulted.

The tracker keeps its contact selectors in a copy-on-write list of service references. addingService appends each reference to the end, removedService takes it out, and selectContact walks the list from the front. The first selector that returns a non-null reference wins, and the rest are never asked. So the position in that list is the whole policy for who decides, and the position is nothing more than the moment the tracker met the service.

That is a weak policy, because arrival is rarely something anyone chooses. Selectors registered before the tracker opens arrive in whatever order the framework hands them over, and later ones arrive as their bundles start. Two installations with the same bundles and the same configuration can therefore pick different contacts for the same system. OSGi already has a property for this purpose, service.ranking, and nothing in the tracker's add, remove or select methods reads it.

An example makes it concrete. Selector A registers first with no ranking and service id 41, and selector B registers next with ranking 10 and id 42. Both have an answer for the system, rA and rB. With the present lines the list is A, B, so A is asked first and selectContact returns rA; B is never consulted. With the new order B sorts ahead of A because 10 is greater than 0, so the result is rB. If B returns null, A is asked next and the result is rA, so falling through to the next selector works as it does now.

There is a second weakness in the same lines. addingService puts the reference into the list before it calls super.addingService, and selectContact later turns the reference back into an object with getService and uses the result without checking it. If the service vanishes before it can be obtained, or a selection runs between those two steps, getService probably returns null, and the call on selector then fails with a NullPointerException. If a null service is never tracked, removedService is probably never called for it either, and the dead reference would stay in the list.

Both weaknesses go away if the list holds what a selection really needs: the selector object itself, together with the values that decide its place. I add a small nested class, RankedSelector, with the reference, the selector, the ranking and the service id. addingService obtains the service first and lists it only when it gets one. selectContact then uses the object it finds in the entry and has no lookup left that could come back empty.

I consider leaving the references in the list and sorting a copy by their properties at each selection. It is shorter, but the ranking behind a ServiceReference is live, and a registration can change its properties while a sort is comparing them. A comparison whose answers shift halfway can give a wrong order, or an exception from the sort itself. Copying the ranking into a final field fixes the value for the life of the entry. It also means that sorting happens when selectors change, not on every selection.

Relying on ServiceReference being comparable is another option, since newer frameworks define the exact reverse of this order on it. The raw collections and casts here suggest that an older framework level may still have to be supported, so I do not want to depend on that without checking. Writing the comparison out takes a few lines: higher ranking first, then lower service id. It compares the numbers directly instead of subtracting them, so extreme rankings cannot overflow.

The id tie-break matters for existing setups. Probably most selectors carry no ranking at all, which means they all count as 0. Service ids grow with registration, so for selectors that register after the tracker is open, ascending id normally gives the order they have today. For those present at opening, the order becomes defined where it was previously up to the framework. That is a small change in behaviour, and it is the one the task asks for.

A ranking only counts when it is an Integer, which is the OSGi rule. A selector registered with the string "10" is therefore treated as ranking 0 and sorts by id among the other unranked ones. I prefer that to parsing the string, because the framework would not honour such a value either, and a selector that ranks one way here and another way elsewhere would be hard to explain.

Changes at run time need a callback the tracker does not override at present. If selector A from the example has its ranking set to 20 after registration, modifiedService rebuilds its entry, the order turns from B, A into A, B, and the next selection returns rA. Without this override the copied ranking would simply go stale, so it belongs to the same piece of work.

The copy-on-write list does not fit this well. Moving a selector would mean removing it and inserting it again, and a selection that starts between those two steps would miss it altogether. Instead I keep a plain ArrayList behind a volatile field and never alter it once it is stored. Each callback copies it, changes the copy, sorts it if an entry was added, and stores the copy in one assignment. A running selection keeps iterating the list it started with, so it is still safe against concurrent modification.

Writers have to exclude each other, or two callbacks could copy the same list and one would lose its change. I use a private lock object rather than the tracker itself, because the superclass may synchronize on the tracker in ways I do not want to get tangled with. The entry is built inside the lock, so the ranking is read there too, and of two overlapping modifications the later one reads the newer value. No selector is ever called while the lock is held.

One race deserves care. A modification and an unregistration can overlap, and if modifiedService always added an entry, it could bring back a selector that removedService has just dropped. So modifiedService only replaces an entry it actually finds. removedService still drops the entry before it calls the superclass, which keeps the present sequence: the selector leaves the list first and the service is released afterwards. A selection already under way may still ask a selector that is just being removed; a snapshot cannot avoid that.

Callers are not affected in how they use the class: the activator constructs it with a bundle context and closes it, and both stay as they are. Tests should pin down that ranking 10 beats an earlier unranked selector, that equal rankings go by service id, and that a null answer passes to the next selector. They should also raise a ranking after registration and expect the new order, and have the service lookup return null and expect that selection neither fails nor consults that selector.

@@ -2,8 +2,9 @@
  * Manages contact services from configuration data. It registers itself as a managed service for
  * the single default contact PID and as a managed service factory for any number of further
  * contact PIDs. For each PID it creates, updates or closes an EnableContact kept in the shared
- * contacts map. It also registers itself as a contact selector service: selectContact asks each
- * tracked IContactSelector in turn and falls back to the default contact. close clears alive,
+ * contacts map. It also registers itself as a contact selector service: selectContact asks the
+ * tracked IContactSelectors from the highest service ranking to the lowest and falls back to the
+ * default contact. close clears alive,
  * after which update callbacks do nothing.
  */
 package com.ibm.esa.internal.enable;
@@ -16,14 +17,15 @@
 import com.ibm.esa.logging.Log;
 import com.ibm.esa.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
@@ -259,14 +261,50 @@
 	static final long serialVersionUID = 10000L;
 
 	/**
+	 * A tracked selector with the ranking and id of its service. Both are copied because the
+	 * ranking behind a ServiceReference can change while a sort is comparing it.
+	 */
+	static class RankedSelector implements Comparable {
+		final ServiceReference ref;
+		final IContactSelector selector;
+		private final int ranking;
+		private final long id;
+
+		RankedSelector(ServiceReference ref, IContactSelector selector) {
+			this.ref = ref;
+			this.selector = selector;
+			// Only an Integer counts as a ranking; anything else means the default of 0.
+			Object value = ref.getProperty(Constants.SERVICE_RANKING);
+			ranking = value instanceof Integer ? ((Integer) value).intValue() : 0;
+			id = ((Long) ref.getProperty(Constants.SERVICE_ID)).longValue();
+		}
+
+		/**
+		 * Sorts the highest ranking first and, among equals, the lowest service id first.
+		 */
+		public int compareTo(Object obj) {
+			RankedSelector other = (RankedSelector) obj;
+			if (ranking != other.ranking) {
+				return ranking > other.ranking ? -1 : 1;
+			}
+			if (id != other.id) {
+				return id < other.id ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * This is a service tracker that tracks the contact selectors.
 	 */
 	class ContactSelectorServiceTracker extends ServiceTracker {
 		/**
-		 * A copy-on-write list lets selectContact iterate while selectors are added or removed,
-		 * without a ConcurrentModificationException.
+		 * Holds one RankedSelector per selector, in the order they are asked. A stored list is
+		 * never altered, only replaced while holding rankingLock, so selectContact can iterate it
+		 * while selectors come and go.
 		 */
-		private List contactSelectors = new CopyOnWriteArrayList();
+		private volatile List contactSelectors = new ArrayList();
+		private final Object rankingLock = new Object();
 
 		public ContactSelectorServiceTracker(BundleContext context) {
 			super(context, IContactSelector.class.getName(), null);
@@ -276,18 +314,58 @@
 		}
 
 		public Object addingService(ServiceReference ref) {
-			contactSelectors.add(ref);
-			return super.addingService(ref);
+			Object obj = super.addingService(ref);
+			// The service is null if it was unregistered in the meantime.
+			if (obj != null) {
+				synchronized (rankingLock) {
+					List ranked = new ArrayList(contactSelectors);
+					ranked.add(new RankedSelector(ref, (IContactSelector) obj));
+					Collections.sort(ranked);
+					contactSelectors = ranked;
+				}
+			}
+			return obj;
+		}
+
+		/**
+		 * Moves the selector to its new place, as its ranking may have changed. A selector that is
+		 * no longer listed is not brought back.
+		 */
+		public void modifiedService(ServiceReference ref, Object obj) {
+			super.modifiedService(ref, obj);
+			synchronized (rankingLock) {
+				List ranked = new ArrayList(contactSelectors);
+				if (drop(ranked, ref)) {
+					ranked.add(new RankedSelector(ref, (IContactSelector) obj));
+					Collections.sort(ranked);
+					contactSelectors = ranked;
+				}
+			}
 		}
 
 		public void removedService(ServiceReference ref, Object obj) {
-			contactSelectors.remove(ref);
+			synchronized (rankingLock) {
+				List ranked = new ArrayList(contactSelectors);
+				if (drop(ranked, ref)) {
+					contactSelectors = ranked;
+				}
+			}
 			super.removedService(ref, obj);
+		}
+
+		private boolean drop(List ranked, ServiceReference ref) {
+			for (Iterator itr = ranked.iterator(); itr.hasNext(); ) {
+				if (((RankedSelector) itr.next()).ref.equals(ref)) {
+					itr.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * refs parallels contacts, and an entry is null for a contact whose registration is
-		 * closed. Selectors are asked in the order they were added, and the first non-null answer
+		 * closed. Selectors are asked in RankedSelector order, and the first non-null answer
 		 * wins. Example: if selector A returns null and selector B returns r, the result is r.
 		 */
 		public ServiceReference selectContact(String systemId, EnableContact[] contacts) {
@@ -296,9 +374,8 @@
 				refs[i] = contacts[i].getReference();
 			}
 			for (Iterator itr = contactSelectors.iterator(); itr.hasNext(); ) {
-				ServiceReference selRef = (ServiceReference) itr.next();
-				IContactSelector selector = (IContactSelector) getService(selRef);
-				ServiceReference ref = selector.selectContact(systemId, refs);
+				RankedSelector entry = (RankedSelector) itr.next();
+				ServiceReference ref = entry.selector.selectContact(systemId, refs);
 				if (ref != null) {
 					return ref;
 				}
